The change-price dialog accepts text that is not a price and rejects text that is. A comma decimal such as "12,5", which many keyboards and locales produce, is turned away. Meanwhile "-5", "NaN", "Infinity", "1e2" and "12f" all pass and end up as the sale's custom price. Pressing the keyboard's Done or Enter key does nothing, so the user has to reach for the OK button. Confirming should accept only a plain non-negative decimal with either separator, and it should work the same from the button and from the keyboard.

Today the OK handler checks that the field's text is non-empty. It then hands the text to Double.parseDouble inside a try block. Whatever that returns goes straight into setCustomPrice, and the listener and dismiss follow. Only a NumberFormatException, or empty text, leads to the price-required toast. The file's own comments already spell out one consequence: "12,5" throws and is rejected, while "1e2" quietly becomes 100.0.

The root cause is that parseDouble parses Java floating-point literals, not prices. It accepts a leading minus sign, exponents, the type suffixes d and f, hex floats, and the words NaN and Infinity. It rejects the comma that a numeric soft keyboard in many locales puts in place of a dot. So "-5" becomes -5.0, "NaN" becomes NaN, and "12f" becomes 12.0, and each of these is written onto the TableSale as its custom price. A NaN or negative price then probably flows into totals computed elsewhere, which is the real harm. For "12,5" the user sees a toast saying a price is required even though they typed one.

I want to define the accepted input explicitly rather than patch parseDouble's output after the fact. A small pattern does this: one or more ASCII digits optionally followed by a dot or comma and any further digits, or a separator followed by digits. That accepts "12", "12.5", "12,5", "12." and ".5". It rejects signs, exponents, suffixes, hex, NaN, Infinity and a second separator, all at once, so there is no need to list each special case. After the pattern matches I replace the comma with a dot and call parseDouble. The text is then guaranteed to be parsable, so the try/catch around it can go. One case remains: a string of several hundred digits parses to Infinity, so I still check Double.isInfinite and treat that as invalid.

I considered a locale-aware NumberFormat instead. It would accept grouping separators like "1.234,5", which are ambiguous in a price field. It would also accept only the current locale's decimal sign, while the keyboard may offer the other one. Accepting both separators, with no grouping, is simpler and predictable. I also thought about clamping negatives to zero, but silently changing what the user typed is worse than telling them it is not a price. Zero itself stays allowed, because a free item is a legitimate custom price.

The trim before matching keeps " 12 " working. That matters because parseDouble already trims surrounding whitespace, so such input works today and must keep working. Whitespace-only text becomes empty after trimming and fails the pattern, which shows the toast just as the NumberFormatException path does now. Empty text fails the pattern too and shows the same toast, so the explicit length check is no longer needed. Every rejection keeps using getPriceRequiredMessage. I am not inventing new language strings that LanguageManager probably does not have.

The second part of the purpose is that confirming should not depend on which control the user touches. I move the body of the OK handler into a private confirmPrice method that parses, toasts or stores, notifies and dismisses. The OK click listener then just calls it. I add an OnEditorActionListener on priceInput that calls the same method for IME_ACTION_DONE, or for a hardware Enter key-down. It returns true only in those cases, so other editor actions keep their default handling. Having one method means the keyboard path cannot drift from the button path. That needs the KeyEvent and EditorInfo imports, plus Pattern for the price pattern.

Since confirmPrice now lives outside the constructor, it needs the sale and the listener, so I keep both in private final fields assigned right after super. The constructor signature and the ChangePriceDialogListener interface are unchanged, so callers pass exactly what they pass today. The cancel handler still uses the constructor's listener parameter, which is the same object. The CustomKeyListener text watcher is still attached as before. The parsing itself goes into a package-private static parsePrice that returns a Double, or null for anything invalid. That keeps confirmPrice short and makes the rule testable without building a dialog.

Two examples. With "12,5": today the length check passes, parseDouble throws, the toast appears and the dialog stays open. Afterwards the pattern matches, the text becomes "12.5", setCustomPrice receives 12.5, onPriceChanged fires and the dialog closes. With "-5": today setCustomPrice receives -5.0 and the dialog closes. Afterwards the pattern fails on the minus sign, the price-required toast appears, the sale is untouched and the dialog stays open. "1e2" moves from 100.0 to rejected, and "NaN" moves from storing NaN to rejected.

The comments have to follow the behaviour. The class header says Confirm parses the text as a double and that only empty or unparsable text is rejected. The inline comment says "1e2" becomes 100.0. Both will be false, so I rewrite the header to describe the accepted form, the keyboard confirm and the rejected inputs, and I drop the inline comment along with the code it described. parsePrice gets a short doc comment listing what it accepts.

A caller would notice three things. Input that used to produce negative, NaN or exponent-based prices is now refused. Comma decimals now succeed. Done or Enter now confirms and dismisses the dialog. That last point matters if the layout configures the field with a different IME action, because then only Enter triggers it. That still has to be checked against the layout, but it is harmless either way.

Tests on parsePrice should pin down the following. "12", "12.5", "12,5", "12.", ".5", "0" and " 7 " map to 12.0, 12.5, 12.5, 12.0, 0.5, 0.0 and 7.0. Null, "", "   ", "-5", "+5", "1e2", "12f", "0x1p3", "NaN", "Infinity", "1.2.3", "1,2,3", "." and a 400-digit string all yield null. A dialog-level test should check that Done confirms exactly like OK.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a custom price for one sale line and writes it directly onto the TableSale
  * passed in before notifying the listener. The price field is given the keyboard shortly after the
- * dialog is built. Confirm parses the text as a double, stores it with setCustomPrice, calls
- * onPriceChanged when a listener was given, and dismisses. Empty or unparsable text shows the
+ * dialog is built. Confirm, from the OK button or the keyboard's Done/Enter key, accepts only a
+ * plain non-negative decimal with a dot or a comma as separator (surrounding spaces ignored),
+ * stores it with setCustomPrice, calls onPriceChanged when a listener was given, and dismisses.
+ * Empty text, signs, exponents, type suffixes, NaN, Infinity or any other text shows the
  * price-required toast and keeps the dialog open. Cancel calls onCancel when a listener exists and
  * dismisses, leaving the sale unchanged.
  */
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +27,22 @@
 import com.ellavio.mpos.utils.Utils;
 import com.ellavio.mposapp.R;
 
+import java.util.regex.Pattern;
+
 public class ChangePriceDialog extends BaseDialog {
+    // Digits with at most one dot or comma separator, e.g. "12", "12.5", "12,5", "12." or ".5".
+    private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+([.,][0-9]*)?|[.,][0-9]+");
+
     EditText priceInput;
+    private final TableSale tableSale;
+    private final ChangePriceDialogListener listener;
 
     public ChangePriceDialog(Context context,
                              final TableSale tablesale,
                              final ChangePriceDialogListener listener) {
         super(context);
+        this.tableSale = tablesale;
+        this.listener = listener;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(R.layout.i0);
@@ -58,26 +71,21 @@
         findViewById(R.id.Q7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or unparsable text is rejected here. The text is parsed as a double and stored on the
-                // sale before the listener runs.
-                if (priceInput.getText().toString().length() > 0) {
-                    double price;
-                    try {
-                        // Double.parseDouble turns "12.5" into 12.5 and "1e2" into 100.0, while a
-                        // comma decimal such as "12,5" throws and is rejected by the catch below.
-                        price = Double.parseDouble(priceInput.getText().toString());
-                    } catch (NumberFormatException e) {
-                        Utils.showToast(LanguageManager.getInstance().getPriceRequiredMessage());
-                        return;
-                    }
-                    tablesale.setCustomPrice(price);
-                    if (listener != null) {
-                        listener.onPriceChanged();
-                    }
-                    dismiss();
-                } else {
-                    Utils.showToast(LanguageManager.getInstance().getPriceRequiredMessage());
+                confirmPrice();
+            }
+        });
+        priceInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press confirm the same way as the OK button.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmPrice();
+                    return true;
                 }
+                return false;
             }
         });
         priceInput.addTextChangedListener(new CustomKeyListener());
@@ -92,6 +100,40 @@
         });
     }
 
+    private void confirmPrice() {
+        // Invalid text is rejected here; a valid price is stored on the sale before the listener runs.
+        Double price = parsePrice(priceInput.getText().toString());
+        if (price == null) {
+            Utils.showToast(LanguageManager.getInstance().getPriceRequiredMessage());
+            return;
+        }
+        tableSale.setCustomPrice(price.doubleValue());
+        if (listener != null) {
+            listener.onPriceChanged();
+        }
+        dismiss();
+    }
+
+    /**
+     * Reads a plain decimal price such as "12", "12.5", "12,5", "12." or ".5", ignoring
+     * surrounding spaces. Returns null for empty text, signs, exponents, type suffixes, NaN,
+     * Infinity, more than one separator, or a value too large to be finite.
+     */
+    static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed.replace(',', '.'));
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public interface ChangePriceDialogListener {
         void onPriceChanged();
 
